The Worli jodi screen shows market detail only at the moment an event arrives. If its view is destroyed and created again, the new view has no market until the next event, even though the fragment has already received one. A detail with too few sub-markets also leaves the previous sub-market on screen and selected beside the new detail, so a player could act on a market that is no longer offered.

A new view should show the newest detail received, including one that arrives while there is no view. The displayed and selected sub-market must always belong to that detail, or be empty when it has none.

Today loadData does two jobs at once: it receives a CasinoDataEvent and writes it straight into binding. The fragment joins EventBus in onStart and leaves only in onDestroy, so its subscription outlives any single view. A fragment on the back stack, for instance, can lose its view and get a new one without being destroyed. The event stream and the view therefore have different lifetimes, and nothing connects them.

The first consequence is an empty new view. The detail goes into whichever binding exists when loadData runs, and the fragment keeps only selectedSub, not the detail itself. A binding created later has nothing to start from. The reverse case is no better: an event that arrives between two views is written to a binding that no longer belongs to a live view. What binding does at that point depends on the base class, but in neither case does the detail reach the next view.

The second consequence comes from the condition `sub.size > subIndex`. The detail is bound before the check, while the sub and selectedSub change only if the check passes. After a short list the layout holds a new detail and an old sub, and selectedSub still points at an entry from an earlier response. The click listener that casts its target to this fragment probably reads selectedSub, so this can affect more than the display.

Two events with example sizes show it. The first detail has 14 subs, so 14 > 13 holds and the sub at index 13 is bound and stored. The second has 13 subs, so 13 > 13 is false. Today the second detail is bound while the sub and selectedSub still come from the first. With the new code the second detail is bound, and both the bound sub and selectedSub become null. A later detail with 14 subs fills them again.

I want to split receiving from showing. loadData stores the newest detail in a MutableLiveData called latestDetail, and initUI observes it with viewLifecycleOwner, just as it already does for the Worli rules response. LiveData hands its current value to a new observer once that observer's lifecycle is started, which is exactly the missing behaviour. If a detail with 14 subs arrives and the view is then recreated, the new view gets that detail and its sub at index 13 without another event.

The alternative closest to the present code is a plain nullable field for the last detail, a check for an existing view in loadData, and an extra bind call in initUI. That would work, but it tracks the view's lifetime by hand in two places. Joining and leaving EventBus with the view would prevent writes to a dead binding, but it would miss events posted in between and still leave a new view empty. A sticky event would need a change in whoever posts it.

Threading needs a decision, because setting the value of a LiveData is only allowed on the main thread, and loadData currently runs on whatever thread posts the event. I declare ThreadMode.MAIN on the subscription. When the poster is already on the main thread, EventBus still calls the method directly, so a started view is updated within the same call. Using postValue instead would delay that common case for no gain. It also means selectedSub, a plain property, is written only on the main thread.

While the view exists but is stopped, LiveData holds the value back and delivers only the newest one when the view starts again. Skipping intermediate details is fine, because each one replaces the whole market. It is also a reason to clear the sub on a short list: what is shown must depend on the newest detail alone, not on which earlier ones happened to be delivered. An event whose casinoDetail is null is still ignored, so the last good detail stays.

Clearing selectedSub is the change other code can notice. Its type is already nullable and it is null before the first suitable event, so readers should already cope, but the click handling still has to be checked for that. The layout also probably renders without a sub before the first event, so passing null to setSub should be an ordinary state for it.

The copy of mid into marketId stays, and it still modifies the object carried by the event. It now happens when the detail is shown, and it can happen again for the same detail when a new view appears. That is harmless, because it assigns the same mid each time. The constructor that takes gameType is untouched, so the pager adapter that creates this fragment with a game id needs no change. If the platform builds a new fragment instance, latestDetail starts empty and the screen waits for an event.

Tests should pin down the boundary, with 14 subs selecting index 13 and 13 subs giving null, including the short list directly after a long one. They should also recreate the view after an event, and post an event while there is no view, expecting the newest detail and its sub in the new binding both times. A final case should post from a background thread and check that the value is set on the main thread.

@@ -2,8 +2,10 @@
  * Shows the Worli jodi screen for the gameType kept in its arguments. initUI requests the Worli
  * rules with 14. It observes the rules and place-bet responses through CasinoResponseObserver with
  * kinds 0 and 1, so both stop with the view's lifecycle. Market detail arrives separately over
- * EventBus, which the fragment joins in onStart and leaves in onDestroy. loadData binds that
- * detail and the sub-market at subIndex, storing that sub in selectedSub.
+ * EventBus, which the fragment joins in onStart and leaves in onDestroy, so events can also arrive
+ * while it has no view. loadData only stores the newest detail in latestDetail. Each view observes
+ * latestDetail, and showDetail binds that detail and the sub-market at subIndex, storing that sub
+ * in selectedSub.
  */
 package app.casino.worli
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.adapters.CasinoDataEvent
 import app.databinding.FragmentJodiWorli3Binding
@@ -20,6 +23,7 @@
 import com.apps.project.ui.casino.detail.place_bet.CasinoPlaceBetViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.apps.project.ui.base.BaseBindingFragment
 
 /**
@@ -39,15 +43,26 @@
         CasinoWorliBindingInflater
 
     /**
-     * Stays null until an event arrives whose sub list has at least 14 entries.
+     * The sub-market of the detail shown last. Null until a detail with at least 14 subs is shown,
+     * and null again once a detail with fewer is shown.
      */
     var selectedSub: CasinoDetailResponse.Data.Sub? = null
+
+    /**
+     * The newest detail received. It outlives the view, so a view created later starts from it
+     * instead of waiting for the next event.
+     */
+    private val latestDetail = MutableLiveData<CasinoDetailResponse>()
 
     private val casinoViewModel: CasinoViewModel by viewModels()
     val placeBetViewModel: CasinoPlaceBetViewModel by viewModels()
 
     override fun initUI() {
         resources.getStringArray(R.array.time_array).toMutableList()
+        latestDetail.observe(
+            viewLifecycleOwner,
+            Observer<CasinoDetailResponse> { detail -> showDetail(detail) }
+        )
         casinoViewModel.getWorliRules(gameType, 14)
         casinoViewModel.worliRulesResponse.observe(
             viewLifecycleOwner,
@@ -63,24 +78,35 @@
     private val subIndex = 13
 
     /**
-     * With no thread mode given, EventBus delivers on the thread that posted the event.
+     * Delivered on the main thread, where a LiveData value has to be set. Nothing is bound here,
+     * because the event can arrive while the fragment has no view.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(data: CasinoDataEvent?) {
         data?.casinoDetail?.let { detailResponse ->
-            binding.setCasinoDetail(detailResponse)
-            // More than 13 entries means index 13 exists. With fewer, the detail is still bound,
-            // but the sub and selectedSub are left as they were.
-            if (detailResponse.data.sub.size > subIndex) {
-                // Copies the detail's mid onto the sub before binding, which changes the object
-                // carried by the event itself.
-                detailResponse.data.sub[subIndex].marketId = detailResponse.data.mid
-                detailResponse.data.sub[subIndex].let { sub ->
-                    selectedSub = sub
-                    binding.setSub(sub)
-                }
-            }
+            latestDetail.value = detailResponse
         }
+    }
+
+    /**
+     * Binds the detail together with its own sub-market. Without one, the bound sub and selectedSub
+     * are cleared, so that neither is left over from an earlier detail.
+     */
+    private fun showDetail(detail: CasinoDetailResponse) {
+        val sub = findSub(detail)
+        selectedSub = sub
+        binding.setCasinoDetail(detail)
+        binding.setSub(sub)
+    }
+
+    private fun findSub(detail: CasinoDetailResponse): CasinoDetailResponse.Data.Sub? {
+        // Index 13 exists only with more than 13 entries.
+        if (detail.data.sub.size <= subIndex) return null
+        val sub = detail.data.sub[subIndex]
+        // Copies the detail's mid onto the sub before binding, which changes the object
+        // carried by the event itself.
+        sub.marketId = detail.data.mid
+        return sub
     }
 
     override fun onDestroy() {
